When the answer to the notification permission prompt does not lead to an option being applied, the calendar screen drops it without a trace. Make those outcomes visible in the device log, and distinguishable from each other, so a toggle that stays off can be diagnosed, without exposing health details.

The permission callback copies pendingOption into opt, clears the slot, and goes on only when granted is true and opt is not null. That one condition merges two different failures. One is ordinary: the user did not grant the permission. The other is suspicious: a result comes back and there is no option to apply it to. In both cases the callback simply ends, so someone looking into an option that will not turn on has nothing to separate a refusal from lost state.

The lost state is worth singling out because the slot is probably plain composition state, which would not survive the activity being recreated while the system prompt is open. I could try to make the slot durable instead, but that changes behaviour, and what is missing first is evidence that it happens. So I leave the existing condition and its body alone and put a small when in front of it that only reports. Restructuring the whole block into branches would re-indent working code for no gain.

With granted = false and opt = FERTILE_WINDOW, the callback does nothing today; it will still apply nothing, but writes an info line saying the permission was not granted. With granted = true and opt = null, it is equally silent today; it will write a warning that includes granted=true. The null check comes first, so granted = false with no option also counts as the missing-option case, with the flag in the message. When granted is true and an option is present, neither branch matches and nothing is logged.

The option itself must stay out of the messages, since its name says something about the user's health and logs get copied into bug reports. A test should pin down one entry at the right level for each failing combination, none for the successful one, and that no message contains an option name. Plain JVM tests would need android.util.Log shadowed or mocked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -41,6 +42,9 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
+// Never log which Haidh option is involved under this tag: the option is health data.
+private const val CALENDAR_SAWM_LOG_TAG = "CalendarSawmScreen"
+
 @Composable
 fun CalendarSawmScreen(userLatitude: Double?, userLongitude: Double?) {
     val context = LocalContext.current
@@ -75,6 +79,19 @@
     ) { granted ->
         val opt = pendingOption
         pendingOption = null
+        // Both outcomes below leave the option off with nothing shown on screen, so they are
+        // logged. A missing option is the unexpected one: pendingOption is lost if the activity is
+        // recreated while the system prompt is open.
+        when {
+            opt == null -> Log.w(
+                CALENDAR_SAWM_LOG_TAG,
+                "Notification permission result (granted=$granted) has no pending option; nothing applied"
+            )
+            !granted -> Log.i(
+                CALENDAR_SAWM_LOG_TAG,
+                "Notification permission not granted; the requested option is not applied"
+            )
+        }
         if (granted && opt != null) {
             NotificationMasterHelper.enable(context)
             // Even with notifications now on, a fertile or ovulation option may still need its
